The selection in the role list can only be made by tapping a row's image, so a screen cannot open with a role already chosen and have getCheckEntity return it. Let the screen choose a row by its place in the list, without triggering the select() callback.

Today the header comment ties the whole selection to a tap: the tapped entry becomes checked, a posted pass unchecks the others, the list is redrawn, and the last chosen entry is kept for getCheckEntity. Before any tap there is nothing to return. A screen that knows which role should start out chosen could mark the entity itself, but that alone would leave checkEntity unset, so the row's state and the getter would disagree. The recorded entry, the flags and the redraw have to move together, and that belongs in the adapter.

I add a public checkPosition that takes an index. It records the entry, marks it checked, lets changeData uncheck the rest and redraws. changeData leaves the entry at the given position as it is, so setCheck(true) has to be explicit. I use true rather than a toggle, because an entry that arrives already checked must stay checked and still be recorded. I do not call select(): the screen made this choice itself and can update its own controls, whereas a callback would look like a user's tap. Nor do I need to post the work, as this is not running inside a row's click; the caller just has to avoid calling it while the list is being laid out.

Take three entries with none checked. Now getCheckEntity gives null until someone taps; after checkPosition(1) it gives the entry at index 1, and only that one is checked. With entries 0 and 2 both checked, checkPosition(2) records entry 2 and unchecks entry 0.

BloodUser builds the adapter with a null list, so a call before the roles arrive has to be harmless. A null list, -1 or an index equal to the size returns early and leaves the current selection alone. The screen must therefore call it once the data is in place. Tests should pin down the two examples, those ignored inputs, and that select() is not called. Existing callers need no change, and the header comment should mention this second way of choosing.

@@ -1,7 +1,8 @@
 /*
  * Extends the role list with single selection. Tapping a row's image marks that entry checked, a
  * posted pass unchecks the others, and the whole list is redrawn. Row taps from the parent adapter
- * are switched off, and the last chosen entry is kept for getCheckEntity.
+ * are switched off, and the last chosen entry is kept for getCheckEntity. A screen can also choose
+ * an entry itself through checkPosition, which does not call select().
  */
 package com.elneria.international.adapter;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Chooses the entry at position from code: it is recorded for getCheckEntity, checked, and all
+     * others are unchecked. select() is not called, since no row was tapped. With no list yet, or a
+     * position outside it, the current selection stays as it is.
+     */
+    public void checkPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        checkEntity = data.get(position);
+        // changeData leaves this entry alone, so it has to be checked here.
+        checkEntity.setCheck(true);
+        changeData(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves the entry at position as it is and unchecks all others. For example, with entries 0
      * and 2 checked and position 2, only entry 2 stays checked.
      */
